Swiping a page fully open always finishes the activity at once. A screen with unsaved input, or one that wants to confirm before leaving, has no way to stop it. Subclasses need a way to be told that a swipe-back is about to close them and to refuse it. When they refuse, the page should slide back into place rather than stay pushed off screen.

In initSwipeBackFinish the window's decor child is moved into a JD2BPagerEnabledSlidingPaneLayout, with this activity as the panel slide listener. The layout itself is only a local variable there. When the user drags the content far enough, onPanelOpened fires and calls finish() unconditionally. The only switch a subclass has is isSupportSwipeBack. That choice is made once, before super.onCreate, and it turns the whole mechanism on or off. It can't depend on state the page builds up later, such as text typed into a form. So a page that wants to intercept the back gesture only sometimes has to give up swipe-back entirely.

I want a protected hook that is asked at the moment the pane opens. It returns true by default, so every existing subclass, including the goods detail screen that just calls super.onCreate, behaves exactly as today: open pane, finish(). If a subclass returns false, the activity must not finish. The pane is then fully open and the content sits off screen over the transparent left view, so the base class has to close the pane again. That means the layout needs to outlive initSwipeBackFinish, so I keep it in a field next to the other members and assign it right after it is constructed.

I could close the pane by casting the View passed to onPanelOpened, or its parent. That depends on which view the layout reports, and a field is more direct and obvious. Another option is to let subclasses override onPanelOpened themselves. But it is public, and it is part of the PanelSlideListener contract. Anyone overriding it would have to know to call closePane and to skip finish(), which is exactly the detail a named hook hides. So the hook only answers yes or no, and the base class does the rest.

Edge cases: when isSupportSwipeBack returns false, no layout is created, the field stays null, and no listener is registered. onPanelOpened is then never called, but I still guard the closePane call with a null check so the method stays safe. The hook runs on the UI thread from the layout's callback, so a subclass can show a dialog from it and call finish() itself later if the user confirms. Calling closePane from inside the open callback starts a new settle animation from the fully open position, which should slide the content back smoothly.

For a page that does not override the hook, a full swipe gives onSwipeBackFinish() true and finish() runs, the same as now. For a form that returns false while it holds unsaved text, the same swipe currently closes the screen and loses the input. With the hook, finish() is skipped, closePane() brings the content back to the closed position, and the activity stays on screen. A test should cover both paths: the default finishes, and a vetoing subclass is not finishing afterwards and its pane is closed.

@@ -34,6 +34,9 @@
     protected Activity mActivity = null;
 
     private SlidingMenu mSlidingMenu;
+
+    // The swipe-back container, or null when isSupportSwipeBack() returns false.
+    private JD2BPagerEnabledSlidingPaneLayout mSwipeBackLayout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +92,7 @@
         }
 
         JD2BPagerEnabledSlidingPaneLayout slidingPaneLayout = new JD2BPagerEnabledSlidingPaneLayout(this);
+        mSwipeBackLayout = slidingPaneLayout;
         try {
             // mOverhangSize is reached through reflection because it is not public; any failure is
             // only printed, and the pane keeps its default overhang.
@@ -142,8 +146,22 @@
 
     @Override
     public void onPanelOpened(View view) {
-        // Sliding the content fully open finishes the activity, which is how swipe-back closes it.
-        finish();
+        // Sliding the content fully open finishes the activity, which is how swipe-back closes it,
+        // unless the subclass vetoes it; then the content slides back into place.
+        if (onSwipeBackFinish()) {
+            finish();
+        } else if (mSwipeBackLayout != null) {
+            mSwipeBackLayout.closePane();
+        }
+    }
+
+    /**
+     * Called when the user has swiped the page fully open, just before the activity finishes.
+     * Return false to keep the activity open (for example to confirm discarding unsaved input);
+     * the page then slides back. Default true.
+     */
+    protected boolean onSwipeBackFinish() {
+        return true;
     }
 
     @Override
